A lyric line built from several timed events only knows one colour per event. When an event carries a whole word or a long syllable, all of its letters fade in together within 300 ms of its start and then sit fully lit while the note is still being sung. The highlight should instead sweep across an event's letters, left to right, over the time the event is actually sung. The per-event state should keep behaving as it does now. A karaoke display needs this so singers can see where they are inside a long word.

Today each event gets exactly one DynamicForegroundColorSpan in lineSpans. highlightLinePart attaches span i over the text of event i, using cumulative text lengths. On every tick, updateHighlight computes that event's window, from its start to the next event's start, or to finishMs for the last one. It then sets the whole span to unhighlighted, highlighted, or an interpolated colour. The interpolation uses a fade that lasts the window or MAX_FADE_TIME_MS, whichever is shorter. So the smallest unit that can change colour is the event, and every character inside an event always shares one colour.

That is fine when MIDI lyrics are split into single syllables of one or two letters. It looks wrong when an event holds a longer piece of text. Take "Hello " starting at 2000 ms and lasting 1200 ms, with the next event at 3500 ms. The window is 1500 ms and the fade is min(1500, 300) = 300 ms. At 2500 ms the coefficient is 500 / 300, which is clamped to 1.0, so all six characters are already fully lit. They stay that way for the remaining second of the note, and nothing on screen shows how far into the word the singer is.

I want every character of the line to have its own span. While an event is being sung, its characters should light up one after another. The header comment states the design constraint: spans are attached once, when the line becomes current, and after that only their colours change, with the base colorateText doing the redraw. Per-character spans fit that constraint directly. highlightLinePart attaches them once, and updateHighlight only recolours them.

One alternative the code suggests is moving span boundaries on each tick, so that one span covers the sung part and another covers the rest. That breaks the attach-once model and needs a new Spannable on every frame. Another alternative is stacking character spans on top of the existing event spans. That makes the visible colour depend on the order in which overlapping foreground spans are applied, which I do not want to rely on. So the text gets only character spans.

lineSpans is public and might be read elsewhere, so I keep it. Each lineSpans[i] is still coloured by exactly the old rule over the old window. Only the spans placed on the text change.

For timing, I use a helper that colours one span for a window [from, to). The rule is the one updateHighlight applies today, including its comments. The span is highlighted once ms reaches `to`, including when the window is empty. It is unhighlighted before `from`. In between it fades over the window or MAX_FADE_TIME_MS, whichever is shorter. The event-level span calls the helper with (start, ft). The characters are spread over the part of the window in which the event is actually sung: from its start for its getDuration(), clamped so the sweep never runs past ft and never ends before the start. A rest before the next event therefore does not stretch the sweep. Character j of an event with l characters gets the slice from st + wipe*j/l to st + wipe*(j+1)/l, computed in long arithmetic. The slices are contiguous, and the last one ends exactly at the wipe end.

Under the new rule, the same "Hello " at 2000 ms for 1200 ms gets 200 ms slices. At 2500 ms, "H" (2000–2200) and "e" (2200–2400) are lit. The first "l" (2400–2600) is at 100 / min(200, 300) = 0.5. "lo " is still unhighlighted. A single-character event now fades over min(duration, 300) instead of min(window, 300). For example, an event lasting 200 ms with the next event 1000 ms away finishes its fade at 200 ms instead of 300 ms. This small change is intended, because the sweep follows the sung duration.

To locate the characters, the constructor records eventOffsets while it concatenates the texts. eventOffsets[i] is where event i begins, and the final entry is the total length; "Hel" and "lo" give 0, 3 and 5. This replaces the running sl counter in highlightLinePart. The array of character spans is sized by the text length and initialised to the unhighlighted colour, just as lineSpans is. completeText is still built the same way, and unHighlightLine and highlightLine still set it as plain text.

There are several edge cases. An event with empty text has zero characters, so its character loop does nothing; its event span is still updated. An event lasting 0 ms, or one whose start+duration falls at or before its start, gives wipe = 0. All its slices are then empty, so its characters are unhighlighted before the start and highlighted from the start on. This matches the existing "at ft the window is over" rule. A duration longer than the window is clamped to ft. A surrogate pair must not be split between two spans, so highlightLinePart walks the text by code point with Character.codePointAt and Character.charCount. It attaches the span at the first half over both halves. The low half's span is still coloured but is never attached, so the pair lights during its first slice and simply holds during the second. Combining marks still get separate slices, which I accept.

Inside the helper's fade branch, from <= ms < to, so the window is strictly positive and timeToFade cannot be zero as long as MAX_FADE_TIME_MS is positive. The Math.min call has the same operand types as the current code, so the float division behaves as it does now. The amount of work per tick grows from one span per event to one span per event plus one span per character. For a single lyric line that is negligible.

The comments have to follow the change. The header now describes per-character spans. The comment in highlightLinePart now describes placement by code point instead of by cumulative event length. The fade example moves to the helper, where the fade is computed.

A test should check the following. For "Hello " at 2000 ms for 1200 ms and a next event at 3500 ms, at 2500 ms the character spans are highlighted, highlighted, at 0.5, then unhighlighted three times, while lineSpans[0] is fully highlighted. An event with duration 0 turns all its characters on exactly at its start. An empty-text event causes no failure. The last slice of an event is highlighted exactly at start + duration. A line containing a surrogate pair gets a single span over both halves.

@@ -1,8 +1,9 @@
 /*
- * Shows a lyric line built from several timed events by joining their text and giving each event
- * its own colour span, so the events light up one after another. highlightLinePart attaches the
- * spans once, when the line becomes current. After that, updateHighlight changes only the span
- * colours and relies on the base colorateText to redraw.
+ * Shows a lyric line built from several timed events by joining their text and giving each
+ * character its own colour span, so the events light up one after another and the characters of
+ * an event are swept from left to right while it is sung. highlightLinePart attaches the spans
+ * once, when the line becomes current. After that, updateHighlight changes only the span colours
+ * and relies on the base colorateText to redraw. lineSpans still carries one colour per event.
  */
 package com.evlavik.karaoke_free.lyrics_scrollers;
 
@@ -15,6 +16,10 @@
 
 	public LyricEvent[] lineEvents;
 	public DynamicForegroundColorSpan[] lineSpans;
+	// One span per character of completeText; these are the spans attached to the text.
+	private DynamicForegroundColorSpan[] charSpans;
+	// Start of each event's text inside completeText, plus the total length as the last entry.
+	private int[] eventOffsets;
 
 	public MIDIScrollerMultiSpanLine(LyricEvent[] theEvents, LyricsColorator theColorator){
 		super(theColorator);
@@ -31,11 +36,22 @@
 			lineSpans[i]=new DynamicForegroundColorSpan(colorator.getUnHighlightedColor());
 		}
 	
+		// eventOffsets[i] is where the text of event i starts; eventOffsets[addedElems] is the
+		// length of the whole line. For example, texts "Hel" and "lo" give 0, 3 and 5.
+		eventOffsets=new int[addedElems+1];
 		String str="";
-		for(int i=0;i<lineEvents.length;++i)
+		for(int i=0;i<lineEvents.length;++i){
+			eventOffsets[i]=str.length();
 			str+=lineEvents[i].getText();
+		}
+		eventOffsets[addedElems]=str.length();
 	
 		completeText=str;
+
+		charSpans=new DynamicForegroundColorSpan[str.length()];
+		for(int c=0;c<charSpans.length;++c){
+			charSpans[c]=new DynamicForegroundColorSpan(colorator.getUnHighlightedColor());
+		}
 	}
 
 	@Override
@@ -52,18 +68,18 @@
 
 	@Override
 	protected void highlightLinePart() {
-		final int s = lineEvents.length;
-
 		lineTV.setTextColor(colorator.getUnHighlightedColor());
 
-		// Spans are placed by cumulative text length, so span i covers exactly the text of event
-		// i; for example, texts "Hel" and "lo" give ranges 0-3 and 3-5.
+		// Every character gets its own span, so the characters of an event can change colour one
+		// after another. A surrogate pair shares the span of its first half, so no character is
+		// split in two.
 		SpannableStringBuilder ssb=new SpannableStringBuilder( completeText );
-		int sl=0;
-		for(int i=0;i<s;++i){
-			int l=lineEvents[i].getText().length();
-			ssb.setSpan(lineSpans[i], sl, sl + l, 0);
-			sl += l;
+		final int len=charSpans.length;
+		int c=0;
+		while(c<len){
+			int n=Character.charCount(Character.codePointAt(ssb, c));
+			ssb.setSpan(charSpans[c], c, c + n, 0);
+			c += n;
 		}
 		lineTV.setText(ssb);
 	}
@@ -74,6 +90,7 @@
 		long ft;
 
 		for (int i = 0; i < s; ++i ){
+			final long st = lineEvents[i].getStarting();
 
 			// Each event's window runs to the start of the next event, and the last event's window
 			// runs to finishMs.
@@ -84,23 +101,41 @@
 				ft = finishMs;
 			}
 
-			// at ft the window is over, also when it is empty (an event lasting 0 ms)
-			if( ms >= ft ){
-				lineSpans[i].setForegroundColor(colorator.getHighlightedColor());
-			}
-			else if ( ms < lineEvents[i].getStarting() ){
-				lineSpans[i].setForegroundColor(colorator.getUnHighlightedColor());
-			}
-			else {
-				
-				// The fade lasts the window or 300 ms, whichever is shorter: an event at 2000 ms
-				// followed by one at 3000 ms is at 0.5 by 2150 ms and is clamped to 1.0 from 2300
-				// ms.
-				final float timeToFade = Math.min(ft - lineEvents[i].getStarting(), MIDIScrollerLyricsLine.MAX_FADE_TIME_MS);
-				float coeff = ( ms - lineEvents[i].getStarting() ) / timeToFade;
-				if (coeff > 1.0f ) coeff = 1.0f;
-				lineSpans[i].setForegroundColor(colorator.getInterpolatedColor(coeff));
+			// The event's own span still follows the whole window.
+			fadeSpan(lineSpans[i], ms, st, ft);
+
+			// The characters are swept across the part of the window in which the event is sung:
+			// from its start for its duration, but never past ft. Each of the l characters gets an
+			// equal slice; "Hello " at 2000 ms lasting 1200 ms gives 200 ms slices, so at 2500 ms
+			// "He" is lit, the first "l" is at 0.5 and "lo " is still unhighlighted.
+			final int first = eventOffsets[i];
+			final int l = eventOffsets[i + 1] - first;
+			long wipeEnd = st + lineEvents[i].getDuration();
+			if ( wipeEnd > ft ) wipeEnd = ft;
+			if ( wipeEnd < st ) wipeEnd = st;
+			final long wipe = wipeEnd - st;
+			for (int j = 0; j < l; ++j ){
+				fadeSpan(charSpans[first + j], ms, st + wipe * j / l, st + wipe * ( j + 1 ) / l);
 			}
 		}
 	}
+
+	// Colours a span for the window from 'from' to 'to'. At 'to' the window is over, also when it
+	// is empty (an event lasting 0 ms). Before 'from' the span is unhighlighted. In between, the
+	// fade lasts the window or 300 ms, whichever is shorter: an event at 2000 ms followed by one at
+	// 3000 ms is at 0.5 by 2150 ms and is clamped to 1.0 from 2300 ms.
+	private void fadeSpan(DynamicForegroundColorSpan span, long ms, long from, long to) {
+		if( ms >= to ){
+			span.setForegroundColor(colorator.getHighlightedColor());
+		}
+		else if ( ms < from ){
+			span.setForegroundColor(colorator.getUnHighlightedColor());
+		}
+		else {
+			final float timeToFade = Math.min(to - from, MIDIScrollerLyricsLine.MAX_FADE_TIME_MS);
+			float coeff = ( ms - from ) / timeToFade;
+			if (coeff > 1.0f ) coeff = 1.0f;
+			span.setForegroundColor(colorator.getInterpolatedColor(coeff));
+		}
+	}
 }
